Four entries in the personal-center menu navigate by path: bind customer, goods management, my store and resell. Their paths are bare strings such as "user/invite_customer" with no leading slash. The router resolves routes as "/group/page" and takes the group from the first segment after the slash, so these four tiles most likely fail to open their pages. The four other Uri entries work, and so does index 1, which is also built through RouterUris. Every path-based entry should carry a well-formed absolute route so tapping it reaches the intended screen.

The factory builds nine menu entries. Each one gets its destination in one of two ways. Index 1 (live management) and indexes 2, 3, 5 and 8 pass a Uri produced by RouterUris. Indexes 0, 4, 6 and 7 pass a raw path string in the fourth argument, with the Uri left null. The 4 and 8 passed as the fifth argument are only the default masks telling the constructor which of the two destination arguments was left out. Those masks match the arguments in every entry, so the problem does not lie there.

The problem is the path strings themselves: "user/invite_customer", "goods/self_employ", "retail/my_store" and "market/market". None of them starts with a slash. Route tables of the kind this app uses are keyed by absolute paths of the form "/group/page", and the group is usually taken from the first segment after the leading slash. A relative string probably either fails group extraction or misses the registered route altogether. The Uri-based entries don't have this problem, because RouterUris builds the full route for them. The weakness is limited to the four hand-typed literals.

I could simply put a slash in front of each literal. That fixes today's four strings, but the shape of a route would still be spelled out by hand at every entry, and the next entry added by path can repeat the mistake. Instead I add a small private static helper, routePath(group, page), that always returns "/" + group + "/" + page. Each path entry then names its group and page separately and cannot come out relative. I keep the helper private and the constructor arguments unchanged, because PersonalMenuEntity and its default masks belong to the rest of the program. Routing the strings through RouterUris as Uris is also tempting, but that would mean inventing new methods on a class defined elsewhere. It would also change entries from path-based to Uri-based, which is more than this fix needs.

Concretely, index 4 today yields the path "goods/self_employ". With the helper it yields "/goods/self_employ". Index 7 goes from "market/market" to "/market/market". Index 0 becomes "/user/invite_customer" and index 6 becomes "/retail/my_store". Titles, icons, order, masks and the visibility switches after construction stay exactly as they are. So do the setArrowVisible(false) calls on indexes 5 to 8 and the label and image switches on index 1. Each invoke still builds a fresh mutable list.

Callers notice the difference only in the path value. MineMenuHolder hands INSTANCE to LazyKt.lazy and receives the same list shape. The goods management test navigates with the entry at index 4 through NavigationGuard. It will now pass "/goods/self_employ", which is the point of the fix. Whatever NavigationGuard does with a path probably already expects the absolute form used elsewhere, but that still has to be checked, not assumed. The header comment describes the fourth argument as "a path string"; I update it to say it is an absolute route of the form /group/page so it stays accurate.

As for edge cases, the helper adds no slashes beyond the leading one and the single separator. The group and page arguments are fixed literals here, so nothing empty or already slashed reaches it. I deliberately do not normalise duplicated slashes: the literals are written once in this class, and quietly repairing bad input would hide mistakes, not reveal them. The Uri entries are untouched, and their path argument remains null.

A test should pin that every entry with a null Uri has a path starting with "/" and made of exactly two non-empty segments. It should also check index 4 specifically: the path must be "/goods/self_employ" and the title must still be "商品管理". That way the existing navigation test keeps targeting goods management, and a future relative path is caught before it ships.

@@ -1,7 +1,9 @@
 /*
  * Builds the nine entries of the personal-center menu grid in a fixed order. Each entry gets an
- * icon, a title and a destination: either a router Uri as the third argument or a path string as
- * the fourth, with the other left null. A few entries then have their label, image or arrow
+ * icon, a title and a destination: either a router Uri as the third argument or an absolute route
+ * path of the form /group/page as the fourth, with the other left null. Route paths are always
+ * built through routePath so they carry their leading slash. A few entries then have their label,
+ * image or arrow
  * switched off after construction. Each invoke call builds a fresh mutable list, so every caller
  * of the shared INSTANCE gets a separate list.
  */
@@ -29,10 +31,17 @@
         super(0);
     }
 
+    /**
+     * Builds an absolute route path of the form "/group/page" for entries that navigate by path.
+     */
+    private static String routePath(String group, String page) {
+        return "/" + group + "/" + page;
+    }
+
     @Override
     public final List<PersonalMenuEntity> invoke() {
         PersonalMenuEntity[] personalMenuEntityArr = new PersonalMenuEntity[9];
-        personalMenuEntityArr[0] = new PersonalMenuEntity(R.drawable.user_ic_invite_customer, "绑定客户", null, "user/invite_customer", 4, null);
+        personalMenuEntityArr[0] = new PersonalMenuEntity(R.drawable.user_ic_invite_customer, "绑定客户", null, routePath("user", "invite_customer"), 4, null);
         PersonalMenuEntity personalMenuEntity = new PersonalMenuEntity(R.drawable.user_ic_live_room_manage, "直播管理", RouterUris.INSTANCE.liveManageUri(), null, 8, null);
         // The entry at index 1 hides both its label and its image.
         personalMenuEntity.setLabelVisible(false);
@@ -40,15 +49,15 @@
         personalMenuEntityArr[1] = personalMenuEntity;
         personalMenuEntityArr[2] = new PersonalMenuEntity(R.drawable.user_ic_customers, "客户列表", RouterUris.INSTANCE.hybridBridgeUri(WebPaths.instance.getCustomerListPath()), null, 8, null);
         personalMenuEntityArr[3] = new PersonalMenuEntity(R.drawable.user_ic_distribution, "推广订单", RouterUris.INSTANCE.hybridBridgeUri(WebPaths.instance.distributionOrder()), null, 8, null);
-        personalMenuEntityArr[4] = new PersonalMenuEntity(R.drawable.user_ic_manage_goods, "商品管理", null, "goods/self_employ", 4, null);
+        personalMenuEntityArr[4] = new PersonalMenuEntity(R.drawable.user_ic_manage_goods, "商品管理", null, routePath("goods", "self_employ"), 4, null);
         PersonalMenuEntity personalMenuEntity2 = new PersonalMenuEntity(R.drawable.user_ic_platform_goods, "云仓商品", RouterUris.INSTANCE.hybridBridgeUri(WebPaths.instance.platformGoods()), null, 8, null);
         // The entries at indexes 5 through 8 turn their arrow off; the others leave it untouched.
         personalMenuEntity2.setArrowVisible(false);
         personalMenuEntityArr[5] = personalMenuEntity2;
-        PersonalMenuEntity personalMenuEntity3 = new PersonalMenuEntity(R.drawable.user_ic_my_store, "我的小店", null, "retail/my_store", 4, null);
+        PersonalMenuEntity personalMenuEntity3 = new PersonalMenuEntity(R.drawable.user_ic_my_store, "我的小店", null, routePath("retail", "my_store"), 4, null);
         personalMenuEntity3.setArrowVisible(false);
         personalMenuEntityArr[6] = personalMenuEntity3;
-        PersonalMenuEntity personalMenuEntity4 = new PersonalMenuEntity(R.drawable.user_ic_resell, "我要转卖", null, "market/market", 4, null);
+        PersonalMenuEntity personalMenuEntity4 = new PersonalMenuEntity(R.drawable.user_ic_resell, "我要转卖", null, routePath("market", "market"), 4, null);
         personalMenuEntity4.setArrowVisible(false);
         personalMenuEntityArr[7] = personalMenuEntity4;
         PersonalMenuEntity personalMenuEntity5 = new PersonalMenuEntity(R.drawable.user_ic_manager_lessons, "掌柜课堂", RouterUris.INSTANCE.hybridBridgeUri(WebPaths.instance.managerLessons()), null, 8, null);
